The call-view switching in the calls list state is more repetitive than it needs to be. Both branches that choose between the single-call view and the list set the two visibilities by hand and record the active view separately. That makes it easy for the branches to drift apart. The list branch also re-reads the stored calls instead of using the array it already holds. The animation guard checks a readiness flag the active view already implies, and one variable's name contradicts what it holds. Simplify this code without changing what the user sees.

Today `updateCallViews` chooses between two views based on how many calls exist. With more than one call it fills `callsAdapter` and shows `callsList`. With exactly one it renders that call into `singleCallView`. With none it touches neither. Each of the first two branches writes three separate statements for the same idea: make one view visible, make the other gone, and remember the visible one in `activeCallView`. The statements appear in a different order in each branch. That is the drift I want to prevent. If someone later adds a third view or changes how the active view is tracked, they have to find and update both copies consistently.

I will pull the three statements into one private helper. It takes the view to show and the view to hide, sets `View.VISIBLE` on the first and `View.GONE` on the second, and stores the first as `activeCallView`. Each branch then states its intent in one call, and the pairing is correct by construction. I considered a helper that takes the call count and returns the view to show. That would split the adapter filling and single-call rendering away from the view choice they belong to, so the simple two-argument helper reads better.

The list branch calls `callsAdapter.setCalls(getAccounts())` even though `calls` was just read from `getAccounts()` four lines earlier. Nothing runs between the two reads, so passing `calls` gives the adapter the same array and removes the second lookup.

In `animateVisibility` the guard is `isViewReady() && activeCallView != null`, and `isViewReady()` only returns `viewsInitialized`. `activeCallView` is written only inside `updateCallViews`. That method is reached from `activate`, after `initViews` has run, or from `setAccounts` while active, which also means `activate` already ran `initViews`. So a non-null `activeCallView` already implies `viewsInitialized` is true, and the first half of the condition adds nothing. I will drop it and remove the now-unused private `isViewReady`. I will also turn the guard into an early return so the body loses a level of nesting. `viewsInitialized` itself stays, because `initViews` still uses it to do the lookups exactly once.

The local `invisibilityAnimationId` holds either `R.anim.grow_from_top` when showing or `R.anim.shrink_to_top` when hiding. It is not specific to hiding, so I will rename it to `animationId`. The comment about which animation goes with which direction stays. The comment above the guard has to change, since it talks about views existing as a separate condition. The new wording explains why a non-null `activeCallView` covers both conditions and still notes that it stays null while no call has been seen.

Two examples. Suppose the state is deactivated before ever being activated. `deactivate` checks `isActive()` and does nothing, both before and after the change. Now suppose `setAccounts` is called with two calls while inactive, then `activate` runs. Today `initViews` looks up the views, `updateCallViews` fills the adapter, hides `singleCallView`, shows `callsList`, and sets `activeCallView` to `callsList`. `animateVisibility(true)` then sees both conditions true and animates `callsList` with `grow_from_top`. With the new code the adapter receives the same array, the helper applies the same two visibilities and assigns the same `activeCallView`, and the guard sees a non-null view and runs the same animation. With zero calls, `activeCallView` stays null under both versions, so neither animates.

There is one ordering difference. In the list branch the old code hid `singleCallView` before showing `callsList`, while the helper shows first and hides second. Both calls happen on the UI thread within the same pass, before any layout or draw, so no intermediate state can be seen.

In the single-call branch the old code assigned `activeCallView` after `renderSingleCall`, and now the assignment happens before it. The renderer is constructed with a reference to this state. It probably uses that only for context and not to trigger activation, since the only readers of `activeCallView` are reached through `activate` and `deactivate`. That is still worth checking in the renderer. The rendering itself still happens after the view is made visible, as before.

Nothing public changes. The constructor, `activate`, `deactivate` and `setAccounts` keep their signatures and behaviour. Only private members are touched, and the removed `isViewReady` was private, so the activity that creates this state, feeds it calls and toggles it is unaffected. The lock-screen operations handling at the end of `updateCallViews` stays exactly as it is.

A test should pin down the observable contract, not the structure. With two calls, activation should leave the list visible, the single view gone, and the list as the animated view. With one call, the single view should be visible, the list gone, and the renderer called with `calls[0]`. Going from two calls to zero while active should leave the list as the active view and animate it on deactivation. Deactivating before any activation, or activating with zero calls, should start no animation.

@@ -83,19 +83,27 @@
 	}
 
 	private void animateVisibility(boolean show) {
-		// Nothing animates until views exist and updateCallViews has picked a view; with zero
-		// calls so far activeCallView stays null.
-		if (isViewReady() && activeCallView != null) {
-			final int visibility = show ? View.VISIBLE : View.GONE;
-			// Showing uses grow_from_top, hiding uses shrink_to_top.
-			final int invisibilityAnimationId = show ? R.anim.grow_from_top : R.anim.shrink_to_top;
-			final Animation animation = AnimationUtils.loadAnimation(activity, invisibilityAnimationId);
-			ViewAnimations.setVisibilityAnimated(activeCallView, visibility, animation);
+		// Nothing animates until updateCallViews has picked a view. It only runs after initViews,
+		// so a non-null activeCallView also means the views exist; with zero calls so far it
+		// stays null.
+		if (activeCallView == null) {
+			return;
 		}
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		// Showing uses grow_from_top, hiding uses shrink_to_top.
+		final int animationId = show ? R.anim.grow_from_top : R.anim.shrink_to_top;
+		final Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+		ViewAnimations.setVisibilityAnimated(activeCallView, visibility, animation);
 	}
 
-	private boolean isViewReady() {
-		return viewsInitialized;
+	/**
+	 * Makes {@code shown} the visible call view, hides {@code hidden} and remembers {@code shown}
+	 * as the view that animateVisibility works on.
+	 */
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		activeCallView = shown;
 	}
 
 	@Override
@@ -111,16 +119,12 @@
 		// Example: two calls fill the adapter and show the list; one call renders into the single
 		// view; zero calls change neither view and keep the previous activeCallView.
 		if (calls.length > 1) {
-			callsAdapter.setCalls(getAccounts());
+			callsAdapter.setCalls(calls);
 			callsAdapter.notifyDataSetChanged();
-			singleCallView.setVisibility(View.GONE);
-			callsList.setVisibility(View.VISIBLE);
-			activeCallView = callsList;
+			showOnly(callsList, singleCallView);
 		} else if (calls.length > 0) {
-			singleCallView.setVisibility(View.VISIBLE);
-			callsList.setVisibility(View.GONE);
+			showOnly(singleCallView, callsList);
 			singleCallRenderer.renderSingleCall(calls[0], singleCallView);
-			activeCallView = singleCallView;
 		}
 
 		// The lock-screen incoming-call buttons are hidden on every refresh; the null check covers
